On the forgotten wallet PIN screen, the typed password can only be sent by tapping the submit button. Someone who has just typed it should be able to submit straight from the keyboard, with the Done key on the soft keyboard or Enter on a hardware one, and one key press should send one request. When the password is rejected, the incorrect message should appear as now, with the rejected password selected so that typing replaces it. If the user has already started changing the password when the answer arrives, their text and cursor must be left alone. The button keeps working as it does.

The screen has one job: take the account password and send it for the active domain. Today postGUI attaches a click listener to submitButton, and that listener is the only thing there that calls checkPassword. The password field has no listener for keyboard actions in that setup, so a user whose fingers are already on the keyboard has to leave it and find the button. Nothing in the request needs the button; checkPassword takes no argument and reads the field by itself.

The second half of the awkwardness comes after a wrong password. When handler.isValid() is false, the present code only makes incorrectTextView visible. The field keeps its text and its cursor. The characters of a password field are normally masked, so the user can hardly repair a single typo and will in most cases want to start over, which means deleting the old text first. Submitting from the keyboard makes a quick retry natural, so I want both halves to fit together.

I route the keyboard into the same checkPassword method and leave the click listener as it is. A separate sending path for the keyboard would be a second place to keep in step with the domain id and the answer handling. With one method, an empty field is also treated alike from both: it goes out as an empty string, because nothing is checked locally, and I do not want the keyboard to behave more strictly than the button.

For the soft keyboard to offer Done reliably, the field has to ask for it. I could overwrite the whole options value, but the layout may set other flags there, and those would be lost. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout gave IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Setting this in GUI, right after the views are bound, keeps it beside the other setup of the field.

The two kinds of key reach an editor action listener differently. Done on the soft keyboard comes with the IME_ACTION_DONE id and normally a null KeyEvent. A hardware Enter comes with IME_NULL and a real event. A small check, isSubmitAction, accepts these two and nothing else, so any other action makes the listener return false and the platform carries on with its default handling.

The hardware key needs one more distinction. The platform can call the listener for the press, for repeats while the key is held, and for the release. Calling checkPassword each time would turn one ordinary press into two requests, and a held key into many. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For a normal Enter, the press sends one request and the release sends none. Both still return true, since letting the release through could trigger the default Enter behaviour, such as moving focus away.

Returning true for Done has a side effect that I want: the platform's own handling, which closes the soft keyboard, does not run. The keyboard stays up while the answer is on its way, just as tapping the button does not close it in the present code. After a rejection the user can type again at once. Whether the incorrect message is clear of the keyboard on small screens depends on the layout and the window mode, and that should be checked on a device; the button path has the same condition already.

On rejection I show the message and then focus the field and select its whole content. Take a submitted "sunny12" that is refused, with the cursor at the end. Under the present code the message appears, and typing "r" gives "sunny12r". Under the new code the seven characters are selected, and typing "r" leaves just "r". That first character is a text change, so the message goes away as the comment in GUI promises. Selecting by itself changes no text and does not trigger the watcher, so the message is not hidden the moment it is shown.

Clearing the field would be the simpler alternative, but it works against that same rule. Setting the text to empty is a change, so the watcher would hide the message unless the order were arranged with care. It would also take away the option of correcting the old text, which a user who knows they missed the last character may prefer. A selection leaves that open, because moving the cursor is enough to keep the text.

The answer arrives later than the submission, and the field stays editable in between. Suppose the user sends "sunny12" and has already typed on to "sunny123" when the refusal comes. Selecting everything then would let the next key wipe fresh input. So checkPassword keeps the submitted text in a final local, sends that, and hands it to showIncorrectPassword, which selects only if the field still equals it. Here it does not, so only the message appears, which is what happens today.

I considered blocking a second submission while one is pending. That needs a dependable signal for every way a request can end, including a failed connection, and the listener here overrides only onSuccessful. Probably the base class has some hook for failures, but guessing at it could leave the screen unable to submit at all. Two separate presses of Done therefore send two requests, exactly as two taps on the button do.

The wallet fragment opens this screen with a plain intent, and that keeps working, since no extra is needed. The comments that speak of click time and of the submit button alone have to follow the new behaviour. A test should pin down that Done sends once, that an Enter press and release send once together, that an unrelated action is not consumed, that a rejection leaves the message visible with the full text selected, and that text changed in the meantime keeps its cursor.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the account password so that a new wallet PIN can be set. GUI binds the
- * views and hides the incorrect-password message whenever the text changes; postGUI wires the
- * submit button. Submit sends the typed password for the active domain. The response handler's
- * isValid result then decides between opening WalletSecurity in new-PIN mode and finishing, or
- * showing the incorrect message.
+ * views, asks the keyboard for a Done key and hides the incorrect-password message whenever the
+ * text changes; postGUI wires the submit button and the keyboard's Done or Enter key to the same
+ * submit. Submit sends the typed password for the active domain. The response handler's isValid
+ * result then decides between opening WalletSecurity in new-PIN mode and finishing, or showing
+ * the incorrect message with the rejected password selected for retyping.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -53,6 +57,12 @@
         passwordEditText = (FFEditText) findViewById(R.id.editText_password);
         incorrectTextView = (FFTextView) findViewById(R.id.textView_incorrect);
 
+        // Only the action part of the options is replaced, so any other keyboard flags set in the
+        // layout stay in force.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
         // Any edit hides the error, so the message only ever refers to the password that was last
         // submitted.
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -74,6 +84,24 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+
+                // A hardware Enter key can be reported for the press, for repeats while it is held
+                // and for the release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkPassword();
+                }
+
+                // Consuming the action also keeps the soft keyboard open, so a rejected password
+                // can be retyped at once.
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +110,19 @@
         });
     }
 
+    // True for the soft keyboard's Done key and for a hardware Enter key, which has no action id.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void checkPassword() {
-        // The password is read at click time and sent exactly as typed, including an empty string;
-        // nothing is checked locally.
-        Petition.postWalletForgotPassword(mContext, DomainManager.getActiveDomainId(), passwordEditText.getText().toString())
+        // The password is read at submit time and sent exactly as typed, including an empty
+        // string; nothing is checked locally.
+        final String submittedPassword = passwordEditText.getText().toString();
+        Petition.postWalletForgotPassword(mContext, DomainManager.getActiveDomainId(), submittedPassword)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object objPetitionHanlder, boolean isUpdatedResults) {
@@ -105,9 +142,21 @@
                             // password prompt.
                             finish();
                         }
-                        else incorrectTextView.setVisibility(View.VISIBLE);
+                        else showIncorrectPassword(submittedPassword);
                     }
                 })
                 .run();
     }
+
+    private void showIncorrectPassword(String rejectedPassword) {
+        incorrectTextView.setVisibility(View.VISIBLE);
+
+        // The answer can arrive after the user has started typing again. Selecting everything then
+        // would let the next key wipe the new text, so only an unchanged password is selected.
+        if (passwordEditText.getText().toString().equals(rejectedPassword)) {
+            passwordEditText.requestFocus();
+            // Selecting is not a text change, so the message stays visible until the user types.
+            passwordEditText.selectAll();
+        }
+    }
 }
